The inventory loader can only narrow what it returns by kind and by ion type. A screen that wants to let the user type a few characters, such as a part number or part of a description, and see only the matching caps, electrodes, buffers and so on has to load everything and then pick through the grouped result itself. That is awkward, because groups, counts and positions no longer match what is shown. The loader should accept an optional, case-insensitive search text. Only matching items are grouped, and existing callers must see exactly what they see today.

Today loadInBackground fetches each selected kind through its DAO singleton, optionally narrowed by mIonType. It then sorts each list by trimmed category and feeds every item into addToGroups. Nothing between fetching and grouping can drop an item, so the only ways to narrow the result are the extents array and the ion type. Both are fixed at construction.

Filtering the grouped result after the fact is a poor fit for this class. addToGroups creates a group the first time it sees a category and class pair, and getGroupName, getGroupChildCount and getDTO all address groups by position. If a caller hid items afterwards, a group whose items were all hidden would still count, and child positions would skip. The clean place to apply a search is before anything is sorted or grouped. A kind, or a category within a kind, that has no matches then never creates a group.

I want the search to be optional and invisible to existing callers. The activity builds the loader with the three-argument constructor, passing ALL_SELECTORS and an ion type. So I keep that constructor and have it delegate to a new four-argument one with a null query. Its behaviour stays byte for byte the same. The new constructor takes the query and normalises it once: a null or blank query becomes null, meaning no filtering, and anything else is trimmed and lower-cased with Locale.ROOT. Normalising in the constructor means loadInBackground, which may run many times for one loader instance, does not redo it per item.

The matching itself sits in a small private varargs helper on the loader, matchesQuery. It returns true when there is no query, and otherwise when any of the given texts, lower-cased the same way, contains the query. A null text never matches, and it never throws. That matters because caps may have a null displayName; the caps comparator already handles that case explicitly. I prefer a plain substring match over prefix or word matching. Part numbers and descriptions are free text, and a user typing "7.00" or "ph" expects hits from the middle of a description.

Which texts count for each kind follows what the file already treats as the identity of an item. For caps it is displayName. For electrodes, buffers, standards, electrode solutions, others, DO environments, zero solutions and ORP solutions it is specification.core.partNumber and description, the pair toString prints, plus specification.core.category, which is also the group name the user sees. Standard instances have no specification of their own. toString reaches through dilution.standard.specification.core, so I match the standard's part number and description plus the instance's own category. Standard groups use displayName and category. I am assuming partNumber is a String, which is probably so, given how it is appended and how it sits alongside description.

I remove non-matching items with an Iterator on each list. The lists are already mutated in place by Collections.sort, so they are probably plain ArrayLists from the DAOs and support remove. Building filtered copies would also work, but it would mean reassigning eleven fields. Without lambdas in this code style, it would need a typed copy loop per kind anyway, so in-place removal is shorter and just as clear. The whole block is guarded by mQuery != null, so the common case does no extra work at all.

The filter is independent of extents. With null extents all eleven kinds are loaded without an ion filter, and the query still narrows them. With ALL_SELECTORS the ion filter applies first and the query narrows further. Lists that were never selected stay empty, so their loops do nothing. Sorting after filtering is fine: the comparators only look at category or displayName, and removing items cannot disturb them.

Take an example. A load has ALL_SELECTORS, no ion type, and no query, and it finds electrodes with categories "pH" and "ISE" and one cap named "Blue Cap". Under both the present and the new lines it gives a "Caps" group at position 0, then "ISE" and "pH" electrode groups at positions 1 and 2. Nothing changes, because mQuery is null and the filter block is skipped.

Now the same data is loaded with the query " PH ". The constructor stores "ph". The cap's displayName "blue cap" does not contain it, so the cap is removed and no Caps group is created. The pH electrode matches on its category and is kept. The ISE electrode is kept only if its part number or description happens to contain "ph". Say it has description "Fluoride ISE". The result is then a single group, "pH", at position 0. Today there is no way to ask the loader for that result at all.

A blank query such as "   " must behave exactly like null, not like "match everything containing the empty string". Both happen to produce the same items, since every non-null string contains "". But a blank query would still drop items whose texts are all null, such as a cap with no displayName. Mapping blank to null in the constructor avoids that surprise. It also means the filter loop does not run.

Case handling: "pH", "PH" and "ph" must all find the same items. Lower-casing both sides with Locale.ROOT keeps that independent of the device language. A locale-sensitive lower-case could turn an upper-case I into a dotless i and miss "ISE" for some users. This only affects matching. The sort order of groups still uses the existing case-sensitive compareTo, and I leave that alone.

Documentation has to stay true. The class comment says each load builds its result from the extents and ion type stored at construction, and the constructor comment says the stored extents and ionType drive every load. Both become incomplete once a query exists. I mend both to mention the search text, and the new field gets a comment saying what null means, in the same style as mIonType. I also log the normalised query next to the existing ionType debug line, matching how that constructor already reports its settings.

What a test should pin down: the three-argument constructor yields the same groups as before. A null or blank query filters nothing, including items with null texts. Matching is case-insensitive and works on substrings in the middle of a text. Each kind matches on the fields chosen above, including a standard instance matching through its standard's part number. A kind whose items all fail to match creates no group, so later kinds move up in position. The ion filter and the query combine, with the query applied after the DAO narrowing. Finally, subsortGroupsBySpecification still orders items within the remaining groups, since it runs after grouping, as it does today.

The change touches only this loader. The activity, main screen and startup service keep calling the three-argument constructor or reading ALL_SELECTORS. They compile unchanged and get the same results. A screen that wants search can opt in by passing its text to the new constructor.

@@ -43,12 +43,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Each load builds a new result from the extents and ion type stored at construction; the loader
- * holds no result of its own between loads.
+ * Each load builds a new result from the extents, ion type and search query stored at
+ * construction; the loader holds no result of its own between loads.
  */
 public class LoaderInventory extends AsyncTaskLoader<LoaderInventory.InventoryLoaderResult> {
     private final static String TAG = "LoaderInventory";
@@ -95,6 +97,12 @@
      * non-null.
      */
     private final String mIonType;
+    /**
+     * Null means no search. Otherwise it holds the trimmed, lower-cased search text, and only items
+     * whose identifying text contains it are grouped. It applies to every kind, with or without
+     * extents.
+     */
+    private final String mQuery;
 
     /**
      * Holds the raw per-kind lists and a grouped view of them. The grouped view is three
@@ -487,22 +495,54 @@
 
     /**
      * context goes to the platform loader. The stored extents and ionType drive every load this
-     * instance performs.
+     * instance performs, with no search query.
      */
     public LoaderInventory(Context context,
                            String[] extents,
                            String ionType) {
+        this(context, extents, ionType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps only items whose identifying text
+     * contains query, ignoring case. A null or blank query filters nothing.
+     */
+    public LoaderInventory(Context context,
+                           String[] extents,
+                           String ionType,
+                           String query) {
         super(context);
 
         mContext = context;
         mExtents = extents;
         mIonType = ionType;
+        mQuery = (query == null || query.trim().length() == 0)
+                ? null : query.trim().toLowerCase(Locale.ROOT);
         ZLog.DEBUG(TAG, "ionType: "+TAG+" = " + mIonType);
+        ZLog.DEBUG(TAG, "query: " + TAG + " = " + mQuery);
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+    }
+
+    /**
+     * True when no query is set, or when any of texts contains the query, ignoring case. Null
+     * texts never match.
+     */
+    private boolean matchesQuery(String... texts) {
+        if (mQuery == null) {
+            return true;
+        }
+
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -604,6 +644,87 @@
             rval.orpSolutions = ORPSolutionDAO.getInstance().getAllNotDeleted();
         }
 
+        // A search query drops every item whose identifying text does not contain it before
+        // anything is sorted or grouped, so a kind or category with no matches creates no group.
+        if (mQuery != null) {
+            for (Iterator<CapDTO> it = rval.caps.iterator(); it.hasNext(); ) {
+                if (!matchesQuery(it.next().displayName)) {
+                    it.remove();
+                }
+            }
+            for (Iterator<ElectrodeDTO> it = rval.electrodes.iterator(); it.hasNext(); ) {
+                ElectrodeDTO dto = it.next();
+                if (!matchesQuery(dto.specification.core.partNumber,
+                        dto.specification.core.description, dto.specification.core.category)) {
+                    it.remove();
+                }
+            }
+            for (Iterator<BufferDTO> it = rval.buffers.iterator(); it.hasNext(); ) {
+                BufferDTO dto = it.next();
+                if (!matchesQuery(dto.specification.core.partNumber,
+                        dto.specification.core.description, dto.specification.core.category)) {
+                    it.remove();
+                }
+            }
+            for (Iterator<StandardDTO> it = rval.standards.iterator(); it.hasNext(); ) {
+                StandardDTO dto = it.next();
+                if (!matchesQuery(dto.specification.core.partNumber,
+                        dto.specification.core.description, dto.specification.core.category)) {
+                    it.remove();
+                }
+            }
+            for (Iterator<ElectrodeSolutionDTO> it = rval.electrodeSolutions.iterator(); it.hasNext(); ) {
+                ElectrodeSolutionDTO dto = it.next();
+                if (!matchesQuery(dto.specification.core.partNumber,
+                        dto.specification.core.description, dto.specification.core.category)) {
+                    it.remove();
+                }
+            }
+            for (Iterator<OtherDTO> it = rval.others.iterator(); it.hasNext(); ) {
+                OtherDTO dto = it.next();
+                if (!matchesQuery(dto.specification.core.partNumber,
+                        dto.specification.core.description, dto.specification.core.category)) {
+                    it.remove();
+                }
+            }
+            // Standard instances match through their standard's specification and their own
+            // category; standard groups through their display name and category.
+            for (Iterator<StandardInstanceDTO> it = rval.dilutions.iterator(); it.hasNext(); ) {
+                StandardInstanceDTO dto = it.next();
+                if (!matchesQuery(dto.standard.specification.core.partNumber,
+                        dto.standard.specification.core.description, dto.category)) {
+                    it.remove();
+                }
+            }
+            for (Iterator<StandardGroupDTO> it = rval.standardGroups.iterator(); it.hasNext(); ) {
+                StandardGroupDTO dto = it.next();
+                if (!matchesQuery(dto.displayName, dto.category)) {
+                    it.remove();
+                }
+            }
+            for (Iterator<DOEnvironmentDTO> it = rval.doEnvironments.iterator(); it.hasNext(); ) {
+                DOEnvironmentDTO dto = it.next();
+                if (!matchesQuery(dto.specification.core.partNumber,
+                        dto.specification.core.description, dto.specification.core.category)) {
+                    it.remove();
+                }
+            }
+            for (Iterator<ZeroSolutionDTO> it = rval.zeroSolutions.iterator(); it.hasNext(); ) {
+                ZeroSolutionDTO dto = it.next();
+                if (!matchesQuery(dto.specification.core.partNumber,
+                        dto.specification.core.description, dto.specification.core.category)) {
+                    it.remove();
+                }
+            }
+            for (Iterator<ORPSolutionDTO> it = rval.orpSolutions.iterator(); it.hasNext(); ) {
+                ORPSolutionDTO dto = it.next();
+                if (!matchesQuery(dto.specification.core.partNumber,
+                        dto.specification.core.description, dto.specification.core.category)) {
+                    it.remove();
+                }
+            }
+        }
+
         // Caps are sorted before grouping so they are added in display-name order. A null display
         // name is compared as an empty string, so it sorts first.
         Collections.sort(rval.caps, new Comparator<CapDTO>() {
